The home list's handler and its two requests talk to each other through bare integers. The failure path sends a 0, a banner response is marked 1 and a list response 2, and the switch that parses them repeats those same numbers. Nothing ties the sending side to the receiving side, so the code does not show what 0, 1 or 2 mean. The comments that explain them must be kept in step by hand. The message kinds should have names used on both sides, and nothing the list shows or does should change.

Each request in initgetdata finishes on OkHttp's callback thread. It hands its body to the handler, which parses it on the main thread. The message's what field decides which list the body fills. onResponse takes a pooled message with handler.obtainMessage(), sets msg.what to 1 or 2 in an if/else on the endpoint name, sets msg.obj to the body and sends it. onFailure does the same job in one call, handler.obtainMessage(0, ""). The handler then switches on jsonArray == null ? 0 : msg.what, with case 1 filling imgStrings and bannerMbs and case 2 filling bannerMbs2.

The weakness is that the three kinds exist only as literals spread over three methods. A reader of case 1 has to find onResponse to learn that 1 means the banner endpoint. A reader of the switch has to rely on a comment to learn that 0 is the failure kind. The handler's doc spells out "what 1" and "what 2" in prose, and the initgetdata doc spells out "what 1", "what 2" and "what 0". That prose is the only record of the mapping. If someone adds a third endpoint or renumbers a kind, the compiler does not catch a mismatch between sender and receiver.

The two senders also use different idioms for the same thing. onFailure already uses the obtainMessage(what, obj) overload, which returns a message with its target, what and obj set. onResponse takes a bare message and assigns the fields one by one in five lines, with an if/else whose only job is to pick a number. That if/else is clearer as a ternary choosing between two named kinds, followed by the same one-call obtainMessage form that onFailure uses.

I give the kinds names as private static final int fields next to the handler: MSG_FAILED, MSG_BANNER and MSG_LIST. They keep the values 0, 1 and 2 so that nothing the handler receives changes. They go on the fragment rather than inside the anonymous Handler, because initgetdata's callbacks need them too. They are private because nothing outside the fragment sends to this handler; handler itself is private. An enum would be heavier than needed, since Message.what is an int anyway and would need ordinal() or a mapping back. A switch on int constants reads just as well once the cases carry names.

The switch changes in three spots. The selector becomes jsonArray == null ? MSG_FAILED : msg.what, and the two case labels become MSG_BANNER and MSG_LIST. Both are compile-time constants, so they are valid case labels. The comment above the switch says "a what other than 1 or 2 (the failure message uses 0)". It must say the same in terms of the names, or it goes stale the moment the reader stops comparing numbers. The handler's doc comment and the initgetdata doc also speak of what 1, what 2 and what 0. They get reworded to the names so that the prose and the code agree.

onResponse becomes one line that picks the kind, state.equals("getHomeZBan") ? MSG_BANNER : MSG_LIST, and one line that sends handler.obtainMessage(what, s). The comment on obtainMessage stays true: the message still comes from the pool with this handler as its target, and it now also carries its kind and body. Message stays imported because handleMessage takes one. onFailure changes only its literal 0 to MSG_FAILED.

Behaviour has to come out identical, so I trace two messages. Suppose the banner endpoint answers with a two-element array. Today onResponse sets what 1, the switch selects 1, and case 1 clears and refills imgStrings and bannerMbs with two entries each. With the names, what is MSG_BANNER, which is 1, so the same case runs with the same effect. After the switch, isLoading is cleared, the refresh indicator stops and the adapter is notified, as before.

Now suppose the list request fails. Today onFailure sends what 0 with "" as its object. msg.obj.toString() gives "". parseArray either yields null or throws a JSONException that is caught and leaves jsonArray null, so the selector is 0 and no case matches. Either way, the code then falls through to the indicator and adapter updates. With the names, the message carries MSG_FAILED, the selector is MSG_FAILED whichever way parsing goes, and again no case matches. So a failure still stops the refresh indicator as the initgetdata doc promises.

One edge case is worth keeping in mind. The routing still rests on the endpoint name: any state other than "getHomeZBan" becomes MSG_LIST. That is the same rule the if/else had, so "getHomeZy" and any future name default to the list kind exactly as today. I leave the endpoint strings alone. They are the server's paths, and changing how they are spelled is not part of this.

A test would post a message of each kind directly to the handler and check the lists. A MSG_BANNER carrying a one-object array should leave imgStrings and bannerMbs with one entry each. A MSG_LIST should leave bannerMbs2 filled, with v_state "0" rendered as the finished label. A MSG_FAILED carrying "" should leave all three lists untouched while the refresh indicator is switched off. The test should also pin the numeric values 0, 1 and 2, so that a later renumbering is a deliberate act.

@@ -90,9 +90,16 @@
      */
     boolean isLoading;
     /**
-     * Created on the main thread, so handleMessage runs there and may touch views. what 1 carries
-     * the banner JSON array and what 2 carries the list array. Each replaces what its list held, so
-     * fetching again repeats nothing. A body that is no array changes nothing.
+     * Message kinds sent to handler in Message.what: a failed request carrying an empty body, the
+     * banner JSON array, and the list JSON array.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_BANNER = 1;
+    private static final int MSG_LIST = 2;
+    /**
+     * Created on the main thread, so handleMessage runs there and may touch views. MSG_BANNER
+     * carries the banner JSON array and MSG_LIST carries the list array. Each replaces what its
+     * list held, so fetching again repeats nothing. A body that is no array changes nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,10 +113,11 @@
             } catch (JSONException e) {
                 Log.e("this", "not a list**************Homezy");
             }
-            // A body that did not parse, or a what other than 1 or 2 (the failure message uses 0),
-            // matches no case and only reaches the indicator and adapter updates below.
-            switch (jsonArray == null ? 0 : msg.what) {
-                case 1:
+            // A body that did not parse, or a what other than MSG_BANNER or MSG_LIST (the failure
+            // message uses MSG_FAILED), matches no case and only reaches the indicator and adapter
+            // updates below.
+            switch (jsonArray == null ? MSG_FAILED : msg.what) {
+                case MSG_BANNER:
                     imgStrings.clear();
                     bannerMbs.clear();
                     int len = jsonArray.size();
@@ -124,7 +132,7 @@
                         bannerMbs.add(bannerMb);
                     }
                     break;
-                case 2:
+                case MSG_LIST:
                     bannerMbs2.clear();
                     int len2 = jsonArray.size();
                     for (int i = 0; i < len2; i++) {
@@ -240,9 +248,9 @@
     }
 
     /**
-     * state is the endpoint name. "getHomeZBan" is routed as what 1 and any other name as what 2.
-     * On failure an empty body is sent as what 0, so this request still stops the refresh
-     * indicator.
+     * state is the endpoint name. "getHomeZBan" is routed as MSG_BANNER and any other name as
+     * MSG_LIST. On failure an empty body is sent as MSG_FAILED, so this request still stops the
+     * refresh indicator.
      */
     private void initgetdata(final String state) {
         // A new client is built per call; the request is queued and its callbacks run off the main
@@ -256,7 +264,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("this", "error**************Homezy");
-                handler.sendMessage(handler.obtainMessage(0, ""));
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, ""));
             }
 
             @Override
@@ -266,16 +274,9 @@
                 String s = response.body().string();
 
                 // obtainMessage takes a message from the pool with this handler already set as its
-                // target.
-                Message msg = handler.obtainMessage();
-
-                if (state.equals("getHomeZBan")) {
-                    msg.what = 1;
-                } else {
-                    msg.what = 2;
-                }
-                msg.obj = s;
-                handler.sendMessage(msg);
+                // target, and fills in the kind and the body.
+                int what = state.equals("getHomeZBan") ? MSG_BANNER : MSG_LIST;
+                handler.sendMessage(handler.obtainMessage(what, s));
             }
         });
     }
